The wait for a prefetch in progress is written loosely. `awaitLoaded` tests its condition once and then trusts any wake-up, and `fetch` raises the loading flag without holding the monitor the waiters use. A caller can therefore come back while the request is still running, or miss that it has started. Please make the waiting follow the usual monitor discipline: `awaitLoaded` returns only when nothing is loading or a snapshot exists, and the loading state, `isLoading` included, is always consistent between threads. Signatures stay as they are, and the request itself must not run under the monitor.

`awaitLoaded` enters the monitor, checks `loading && headerMap == null` with a plain `if`, and calls `lock.wait()` once. Whatever ends that wait ends the method. `Object.wait` is documented to return occasionally without any notification, and a notification only says that something changed, not that the condition is now false. The single check is a habit that reads as if waking up and being finished were the same thing.

The other half of the looseness is in `fetch`. It reads `headerMap` and sets `loading = true` with no lock held, although `awaitLoaded` reads both under `lock`. Holding the lock on only one side gives no ordering between the write and the read, so a thread that calls `awaitLoaded` just after another has started `fetch` may still read `loading` as false and return straight away. `isLoading` has the same gap, since it returns the plain field directly.

I want the standard guarded wait: every access to the flag under one monitor, and the wait inside a loop that tests the same condition again. A `CountDownLatch` would be the obvious alternative, but a latch opens once, and `fetch` is meant to be retried when the last attempt produced no response, so I would need a fresh latch per attempt and a safe way to hand it over. `lock` is also protected, so a subclass probably could rely on it. Making `loading` volatile would help visibility but would leave the single-check wait untouched. Staying with the existing monitor is the smallest change that fixes both halves.

Take a request in flight, with `loading` true and `headerMap` null, and a waiter whose `wait` returns without a notification. Under the present lines the `if` has already been passed, so `awaitLoaded` returns while `headerMap` is still null, and the caller carries on as though loading were done. With the loop, the condition is evaluated again, is still true, and the thread goes back to waiting. Once the attempt ends and `loading` is false, the condition fails and the method returns.

In the ordinary cases the answer is the same as before. If `fetch` was never started, `loading` is false and `awaitLoaded` returns at once. If a snapshot exists, `headerMap == null` is false and it also returns at once, and `fetch` still leaves early without sending a second request. One case does shift: if an attempt fails and a retry starts before a woken waiter gets the monitor back, that waiter now stays for the retry, whereas today it returns in the middle of it. That matches what the method says it does.

The lock must not cover `DownloadFacade.executeRequest`. If it did, `isLoading` and `awaitLoaded` would stall on entry to the monitor for the length of a network call. So the first synchronized block in `fetch` holds only the early return and the raising of the flag, and closes before the `try`. Nothing that can throw sits between the two, so the flag cannot be raised without the `finally` block following it. I am not making concurrent `fetch` calls share one request; two threads that both find `headerMap` null still both go on to the network, as they do now.

`isLoading` taking the lock means a caller may pause briefly if another thread is publishing results at that moment. I think that is a fair price for a reliable answer. `UrlPrefetcher` builds the connection, calls `fetch` and then `isCacheable`, and none of those signatures move. The comments on `lock` and on the flag need to state the wider rule, otherwise the next person could easily add an unguarded read.

A test should hold a request open, start a waiter, call `notifyAll` on the monitor from the same package, and check that the waiter is still blocked until the request ends. It should also check that `isLoading` answers promptly during that time, that `awaitLoaded` returns immediately on a fresh connection, and that a request which throws still releases the waiter.

@@ -50,7 +50,8 @@
     final protected String url;
     final protected long timeout;
     /**
-     * Guards the publishing of results in fetch and is the monitor that awaitLoaded waits on.
+     * Guards the loading flag and the publishing of results in fetch, and is the monitor that
+     * awaitLoaded waits on.
      */
     protected final Object lock = new Object();
     /**
@@ -71,7 +72,7 @@
     private int statusCode;
 
     /**
-     * 是否正在加载中状态
+     * 是否正在加载中状态，读写时都需持有lock
      */
     private boolean loading;
     /**
@@ -101,12 +102,17 @@
     public void fetch() throws Exception {
         // Once a response has been recorded, further calls send no new request; if the last
         // attempt produced no response, headerMap is still null and the request is retried.
-        if (headerMap != null) {
-            //存在缓存直接返回
-            return;
-        }
+        synchronized (lock) {
+            if (headerMap != null) {
+                //存在缓存直接返回
+                return;
+            }
+            // Raised under the lock, so any thread that takes the lock afterwards sees it.
+            loading = true;
+        }
+        // The request itself runs outside the lock, so other threads can still enter isLoading
+        // and awaitLoaded while it is in flight.
         try {
-            loading = true;
             // executeRequest may throw; the finally block still runs, so waiters are woken before
             // the exception reaches the caller.
             delegate = DownloadFacade.executeRequest(url, taskList);
@@ -149,12 +155,15 @@
     }
 
     /**
-     * Blocks only while a fetch is in progress and has no snapshot yet; it returns at once if
-     * fetch was never started or has already finished.
+     * Blocks for as long as a fetch is in progress and has no snapshot yet; it returns at once if
+     * fetch was never started or has already finished. If a retry starts before a woken waiter
+     * gets the lock back, the waiter stays for that retry too.
      */
     public void awaitLoaded() throws InterruptedException {
         synchronized (lock) {
-            if (loading && headerMap == null) {
+            // wait may return without a notification, so the condition is tested again after
+            // every wake-up.
+            while (loading && headerMap == null) {
                 lock.wait();
             }
         }
@@ -203,8 +212,13 @@
         return System.currentTimeMillis() - fetchTime < UrlPrefetcher.cacheValidity;
     }
 
+    /**
+     * Reads the flag under the lock, so the answer is never a stale value from another thread.
+     */
     public boolean isLoading() {
-        return loading;
+        synchronized (lock) {
+            return loading;
+        }
     }
 
     public List<HttpHeader> getTaskList() {
